Every profile response handled by this callback ends in a toast: the profile is stored, bank listeners are told to refresh, and the server's message is shown. When the message is missing, the toast still fires with an empty string. A caller that reloads the profile in the background, rather than after a user action, has no way to get the storing and refreshing without the popup. It should be possible to build the handler so that it does everything it does today except show the toast. Existing callers must keep today's behaviour unchanged.

The class is one Function1 with two jobs, picked by `kind`. Kind 0 takes an `ErrorInfo` and, if `handleError` returns true and there is a `GeneralError`, posts the bank holder name and account number errors to the view model's two error states. Any other kind takes a `JsonMyProfile`. It writes `getData()` into `sessionManager.profileData`, emits an `ActionRequest(EventType.REFRESH_BANK)` on `eventSubscribeManager.subject`, and then always calls `toastMessage2.e(message)`. A null message is first replaced with "".

The toast is tied to the other two steps. Storing the profile and asking listeners to refresh are what keep the app consistent. The toast only tells the user something happened, and it fits a user-initiated save but not every profile load. Because the constructor takes only the view model and the kind, there is nothing a caller can pass to keep the first two steps and drop the third. The null-to-"" fallback also means a response with no message still produces a toast event, just with an empty string.

I want a boolean option on the handler, `showToast`, stored in a public final field next to `kind` and `owner`. A three-argument constructor takes it. The existing two-argument constructor stays and delegates with `true`. The one known caller builds `new ProfileErrorHandler(vm, 0)` for the error path of the add-bank call, and it keeps compiling and behaving exactly as before. Any profile-path caller using two arguments also keeps getting its toast.

I considered two other ways. One is to add a third `kind` value that means "profile, but quiet". The switch already uses `default` for the profile path, so a new kind would technically work. But it would mix a behaviour flag into what is really a selector between two unrelated callbacks, and any new kind would silently fall into the profile branch. The other way is to skip the toast whenever the message is null or empty. That changes what current callers get today, since they receive an empty-string toast event now. That may be harmless, but it is not what was asked. An explicit flag leaves today's paths byte-for-byte the same.

In the profile branch, the whole toast section goes inside `if (this.showToast)`: the lookup of `toastMessage2`, the message read, the null fallback and the `e(message)` call. The session write and the `REFRESH_BANK` event stay before the check and outside it, so a quiet handler still stores the profile and still triggers the bank list refresh. The existing comment about the "" fallback stays true inside the block. I add a short comment explaining the guard, and I extend the class header to mention the option. Kind 0 never reads the flag, because field errors are posted to error states, not toasted. I say that in the field's comment so nobody expects `showToast = false` to silence error handling.

Two examples. With `new ProfileErrorHandler(vm, 1)` and a response whose message is "Saved", the handler today stores the data, emits `REFRESH_BANK`, and posts "Saved" to `toastMessage2`. With the change it does exactly the same, because the two-argument constructor passes `true`. With `new ProfileErrorHandler(vm, 1, false)` and the same response, the data is stored and `REFRESH_BANK` is emitted, but `toastMessage2` receives nothing. If that response instead had a null message, the current code would post "". With the flag true it still posts "", and with the flag false it posts nothing.

Edge cases are few. `showToast` is final and set once in the constructor, so it cannot change between invocations. The `checkNotNullParameter` calls still run first in both branches, so a null argument fails the same way regardless of the flag. Kind 0 with `showToast = false` behaves identically to kind 0 today.

A test should pin four things. First, the two-argument constructor leaves `showToast` true. Second, a profile response through a default handler still reaches `toastMessage2`, including the "" case for a null message. Third, with the flag false, `sessionManager.profileData` is still set and the `REFRESH_BANK` request is still emitted while no toast event appears. Fourth, kind 0 posts the same field errors whatever the flag says.

@@ -2,7 +2,8 @@
  * Holds two Function1 callbacks for a TransferViewModel2, chosen by kind. Kind 0 handles an API
  * error and sends any field errors to that view model's error states. Any other kind handles a
  * profile response: it stores the profile in the session, asks listeners to refresh their bank
- * data, and shows the response message as a toast.
+ * data, and shows the response message as a toast. The toast can be turned off per handler, for
+ * callers that reload the profile without a user action; storing and refreshing still happen.
  */
 package app.deposit;
 
@@ -22,11 +23,19 @@
 public final class ProfileErrorHandler extends Lambda implements Function1 {
     public final int kind;
     public final TransferViewModel2 owner;
+    // When false, a profile response is still stored and still triggers REFRESH_BANK, but its
+    // message is not posted to toastMessage2. Kind 0 does not read this flag.
+    public final boolean showToast;
 
     public ProfileErrorHandler(TransferViewModel2 transferViewModel2, int i) {
+        this(transferViewModel2, i, true);
+    }
+
+    public ProfileErrorHandler(TransferViewModel2 transferViewModel2, int i, boolean showToast) {
         super(1);
         this.kind = i;
         this.owner = transferViewModel2;
+        this.showToast = showToast;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,14 +63,18 @@
                 transferViewModel22.sessionManager.profileData = it2.getData();
                 // The bank accounts screen lists the saved accounts from the profile just stored.
                 transferViewModel22.eventSubscribeManager.subject.e(new ActionRequest(EventType.REFRESH_BANK));
-                e9.b_2<String> singleLiveEvent = transferViewModel22.toastMessage2;
-                String message = it2.getMessage();
-                // A missing message becomes "", so the toast event always receives a non-null
-                // string.
-                if (message == null) {
-                    message = "";
+                // Quiet handlers (showToast false) stop here: the profile is stored and listeners
+                // refresh as usual, only the toast is skipped.
+                if (this.showToast) {
+                    e9.b_2<String> singleLiveEvent = transferViewModel22.toastMessage2;
+                    String message = it2.getMessage();
+                    // A missing message becomes "", so the toast event always receives a non-null
+                    // string.
+                    if (message == null) {
+                        message = "";
+                    }
+                    singleLiveEvent.e(message);
                 }
-                singleLiveEvent.e(message);
                 return Unit.INSTANCE;
         }
     }
